When the offer declaration history query succeeds but returns no rows, the user gets an empty table with no explanation, which looks the same as a page still loading. Tell the user briefly that there are no records, but only while this page is the visible one.

On a successful query, the callback stores the message body as offerInfo, turns it into header columns and a row list, and hands both to showOfferList, which ends by posting a refresh. Nothing along that path looks at how many rows came back. An account with no declarations therefore goes through the same steps as one with many, and ends with a table that has nothing under the header. The user cannot tell whether the query is still running or there is simply nothing to list.

The row count is already at hand, because offerInfo is assigned a few lines earlier. I check getRowCount() in the success callback, after showOfferList, so the empty table is still pushed through as before and any older rows are still replaced. I keep the check out of showOfferList because that method is public and only receives prepared columns and items; it should go on doing just the display. A permanent placeholder view would also work, but it would mean wrapping the table in another layout, which is a lot for one sentence of text. A short toast is enough here.

The toast goes through handler, like the refresh, so it does not depend on which thread delivers the result, and it runs after the refresh that was queued just before it. Visibility is read inside the posted runnable, at the moment of display, so someone who has already switched to another page is not shown a message about this one. An empty result will show the hint again on each later query that finishes while the page is visible, which I find acceptable because each one is a fresh answer.

With a result of 0 rows, the present code refreshes an empty table and says nothing; the new code does the same refresh and then shows 暂无要约申报履历. With 3 rows, both only refresh. A test should pin down those two cases, plus 0 rows while the page is hidden, where no toast may appear. It still has to be checked that the table widget has no empty message of its own.

@@ -4,7 +4,8 @@
  * and again each time it is made visible afterwards. On success the message body is wrapped in a
  * ColumnIndexBusiness, turned into header columns and rows, and pushed into the adapter. The table
  * is then refreshed on the main looper. The stored result is what row taps read from, so the
- * dialog always reflects the latest successful query.
+ * dialog always reflects the latest successful query. A successful query without any rows also
+ * shows a short hint, provided the fragment is visible to the user.
  */
 package com.wellebex.trade.other.yaoyueshougou.view;
 
@@ -110,6 +111,9 @@
                 List<QueryItem> list = TradeResultUtils.toRowList(offerInfo);
                 TitleColumns titleColumns = TradeResultUtils.buildHeaderView(event.getStyle(), offerInfo);
                 showOfferList(titleColumns, list);
+                if (offerInfo.getRowCount() == 0) {
+                    showEmptyHint();
+                }
             }
 
             @Override
@@ -147,6 +151,21 @@
         });
     }
 
+    /**
+     * 查询结果为空时提示用户
+     */
+    private void showEmptyHint() {
+        // Visibility is checked when the hint is about to show, not when the result arrives.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getUserVisibleHint()) {
+                    ToastUtil.showShortToast("暂无要约申报履历");
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
